Some seed requests go to the server even though their input can never work. An add with neither a link nor a file is sent anyway, as is one whose seed file is missing, unreadable or empty. Stop, delete and start forward whatever id text they get, including an empty one or one with a gap such as "12,,15".

Such calls should send nothing and end, after the usual loading state, in the error state of the operation concerned, with a message that gives the reason. An id list with a gap should be refused as a whole. Valid calls must behave as they do now.

In the present code each of the four methods concerned launches in viewModelScope, sets its LiveData to VmState.Loading and goes straight on to building request parameters. Nothing between those two steps looks at the arguments. The server is therefore the only judge of input that could be recognised as useless on the device, and the user waits for a round trip to learn it.

For doAddBtSeed the gap follows from the signature. The parameters url, parent_id and filePath all default to null, and the comment above the method says that only type is always sent. A call with just a type therefore compiles and produces a form that names no seed at all. A blank url is hardly better, because it is non-null and so still becomes a url part, only an empty one.

A bad filePath fails in a different way. A file request body is normally opened only when the request is written, so a missing file probably surfaces as an I/O exception in the middle of the call and reaches vmParseException. That does end in an error state, but probably with a general message that says little about the file. An empty file is worse, since it reads without any exception and would be uploaded as an empty part.

Stop, delete and start put the ids argument into the map under "ids" without a check. An empty string is then a request to act on nothing, and "12,,15" is a request with a hole in it. How the server treats either is not something the app should depend on, least of all for a delete. If it answers with status 0, observers are told that every entity in btEntitys was handled.

That last point decides how I treat a list with a gap. Dropping the blank entries and sending "12,15" is tempting, but btEntitys is a separate argument that is wrapped in BtSeedList on success. If one entity's id came out blank, a cleaned request would skip that seed while the success state still reported it as stopped or deleted. Refusing the whole list is the only answer that keeps ids and btEntitys consistent.

I put the check inside the coroutine, directly after Loading is set. Checking before the launch would be slightly shorter, but observers would then get an Error with no Loading before it, and screens may rely on that pair to show and hide a progress indicator. It would also write the LiveData on the caller's thread, whereas the coroutine is known to run on the main dispatcher. After setting Error the method leaves with return@launch, which is allowed because runCatching is an inline function.

Throwing from inside runCatching would be another route, since exceptions already go to vmParseException. I avoid it because I would have to rely on that function passing my text through unchanged, and that still has to be checked. Setting VmState.Error(AppException(...)) directly is the form this class already uses for the server's msg, so observers need no new case.

The two checks become private functions that return a message, or null when the request may go out. findSourceError covers the add, and findIdsError serves stop, delete and start, so that the rule for an id list exists once. Neither function touches a LiveData. Each public method still writes only its own field, which the comment at the top of the class promises.

In findSourceError I first test whether url and filePath are both null or blank. If only filePath is null, the url is accepted as it stands, because only the server can tell whether it leads to a seed. If filePath is given, it must be a regular file that can be read and has a length above 0. This applies even when a url is given as well, because the file part would be added in that case too. A directory fails the isFile test, so it needs no branch of its own.

For ids, splitting on the comma is enough. Take "12,,15". Today map["ids"] becomes "12,,15" and is sent. With the check, the split gives "12", "" and "15", one entry is blank, and the state goes from Loading to Error with no request. Take "12,15" instead: both entries are non-blank, findIdsError returns null, and the same string goes into the map. An empty string splits into a single empty entry, so it is caught without a special case and gets the message about choosing a task.

An example for the add is type "url" with url "" and no file. At present the form contains type and an empty url part and is sent. Afterwards both sources count as blank, and mAddBtSeed ends in Error with the message that asks for a seed file or a link. With a non-blank url and no file, findSourceError returns null and requestBody is built as before.

The existing callers should not notice anything in normal use. The download screens pass either one id converted with toString or a joined list whose first character has been cut off, which is what a leading separator needs. The NAS picker passes a file id as the url. I leave btEntitys unchecked on purpose: an empty list next to valid ids is odd, but the request itself still makes sense, and refusing it could break a call that works today.

The messages are in Chinese, because they can end up in front of the user in the same place as the server's msg. They are private constants in a companion object, one for each reason: no source, unreadable file, empty file, no ids, and a blank id in the list. The checks use only File and the Kotlin standard library. The file tests are short metadata lookups, so running them on the main dispatcher is acceptable. A file that disappears after the check still fails during the upload, and that exception is handled as before.

Tests should record the states of each LiveData and confirm Loading followed by Error, with no service call, for "", ",", "12,,15" and "12,". They should also confirm that "12" and "12,15" reach the service unchanged. For the add, the cases are no source, a blank url, a missing path, a directory and a zero-length file, plus a url alone and a readable file, which must both still be sent. Replacing RetrofitManager.service in such a test may need some setup, but the refused cases can at least be checked through the states alone.

@@ -1,7 +1,9 @@
 /*
  * Sends BT seed requests (add, query, stop, delete, start) through RetrofitManager.service and
  * publishes each outcome to its own LiveData as a VmState. Each method launches in viewModelScope
- * and posts Loading first. It then builds the request parameters and awaits the call. On a status
+ * and posts Loading first. Every method except the query then checks its input: an add without a
+ * usable source, or an id list that is empty or has a blank entry, ends in Error and no request is
+ * sent. Otherwise the method builds the request parameters and awaits the call. On a status
  * of 0 it posts Success, on any other status it posts Error with the server's msg, and a thrown
  * exception goes to vmParseException. The LiveData fields are the only shared state, and each
  * method writes only its own field, so a repeated call replaces the previous state seen by
@@ -42,6 +44,10 @@
      * Only type is always sent; file, url and parent_id parts are added only when their argument
      * is non-null. For example, a call with just a url yields the parts type and url, plus the
      * space ids when a NAS space is set.
+     *
+     * At least one of url and filePath has to be non-blank, and a filePath that is given has to
+     * point to a readable, non-empty file. Otherwise mAddBtSeed goes from Loading to Error and
+     * nothing is sent.
      */
     fun doAddBtSeed(type: String, url: String? = null, parent_id: String? = null, filePath:String? = null) {
         viewModelScope.launch {
@@ -49,6 +55,13 @@
                 // Assigning value directly rather than posting is fine here because this coroutine
                 // runs on the main dispatcher, as the note says.
                 mAddBtSeed.value = VmState.Loading //CoroutineScope是Dispatchers.Main
+                // Checked after Loading, so observers see the same order of states as for a
+                // request that the server rejects.
+                val sourceError = findSourceError(url, filePath)
+                if (null != sourceError) {
+                    mAddBtSeed.value = VmState.Error(AppException(sourceError))
+                    return@launch
+                }
                 val requestBody = MultipartBody.Builder().apply {
                     setType(MultipartBody.FORM)
                     addFormDataPart("type", type)
@@ -113,13 +126,19 @@
     }
 
     /**
-     * The ids string is sent unchanged. btEntitys is never sent; it is wrapped in BtSeedList on
-     * success so observers know which seeds were stopped.
+     * The ids string is a comma-separated list and is sent unchanged. If it is empty or has a blank
+     * entry, nothing is sent and mStopBtSeed goes from Loading to Error. btEntitys is never sent;
+     * it is wrapped in BtSeedList on success so observers know which seeds were stopped.
      */
     fun doStopBtSeed(ids: String, btEntitys: List<BtEntity>) {
         viewModelScope.launch {
             runCatching {
                 mStopBtSeed.value = VmState.Loading //CoroutineScope是Dispatchers.Main
+                val idsError = findIdsError(ids)
+                if (null != idsError) {
+                    mStopBtSeed.value = VmState.Error(AppException(idsError))
+                    return@launch
+                }
                 val map: MutableMap<String, String> = mutableMapOf()
                 map["ids"] = ids
                 RetrofitManager.service.doStopBtSeed(map = map)
@@ -144,6 +163,11 @@
         viewModelScope.launch {
             runCatching {
                 mDeleteBtSeed.value = VmState.Loading //CoroutineScope是Dispatchers.Main
+                val idsError = findIdsError(ids)
+                if (null != idsError) {
+                    mDeleteBtSeed.value = VmState.Error(AppException(idsError))
+                    return@launch
+                }
                 val map: MutableMap<String, String> = mutableMapOf()
                 map["ids"] = ids
                 RetrofitManager.service.doDeleteBtSeed(params = map)
@@ -166,6 +190,11 @@
         viewModelScope.launch {
             runCatching {
                 mStartBtSeed.value = VmState.Loading //CoroutineScope是Dispatchers.Main
+                val idsError = findIdsError(ids)
+                if (null != idsError) {
+                    mStartBtSeed.value = VmState.Error(AppException(idsError))
+                    return@launch
+                }
                 val map: MutableMap<String, String> = mutableMapOf()
                 map["ids"] = ids
                 RetrofitManager.service.doStartBtSeed(params = map)
@@ -182,4 +211,55 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when an add request has nothing usable to add, or null when the
+     * request can be sent. A filePath is checked even if a url is given as well, because the file
+     * part is added in that case too.
+     */
+    private fun findSourceError(url: String?, filePath: String?): String? {
+        if (url.isNullOrBlank() && filePath.isNullOrBlank()) {
+            return MSG_NO_SOURCE
+        }
+        // Only the server can tell whether a non-blank url leads to a seed.
+        if (null == filePath) {
+            return null
+        }
+        val file = File(filePath)
+        return when {
+            // isFile is false for a missing path and for a directory.
+            !file.isFile || !file.canRead() -> MSG_FILE_UNREADABLE
+            file.length() == 0L -> MSG_FILE_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when the comma-separated ids cannot be sent, or null when every
+     * entry is non-blank.
+     *
+     * A list with a blank entry is refused as a whole. If the blank entry were dropped instead, the
+     * Success state would still carry the entity whose id was never sent.
+     */
+    private fun findIdsError(ids: String): String? {
+        // Splitting an empty string gives one empty entry, so it counts as having no ids.
+        val idList = ids.split(",")
+        return when {
+            idList.all { it.isBlank() } -> MSG_NO_IDS
+            idList.any { it.isBlank() } -> MSG_BLANK_ID
+            else -> null
+        }
+    }
+
+    /**
+     * Messages for input that is refused before a request is sent. They reach observers through
+     * AppException, just like the server's msg.
+     */
+    companion object {
+        private const val MSG_NO_SOURCE = "请选择种子文件或输入链接"
+        private const val MSG_FILE_UNREADABLE = "种子文件不存在或无法读取"
+        private const val MSG_FILE_EMPTY = "种子文件为空"
+        private const val MSG_NO_IDS = "请选择要操作的任务"
+        private const val MSG_BLANK_ID = "任务列表中存在无效的编号"
+    }
 }
